On the transport details screen, a company, driver, truck or trailer row that has been cleared with its icon shows the next arrow again, but the arrow does not behave like one. Tapping it only clears the already empty selection a second time, so the user has to find another part of the row to make a new choice. A cleared row should act exactly like a row that never had a selection, arrow included. Selected rows must keep their look and their clear icon. All four rows should follow the same rule, so they cannot drift apart.

The screen draws four rows, one each in setCompany, setDriver, setTruck and setTrailer. Each method has an empty branch and a selected branch. The empty branch sets the default label, a neutral background, the normal text colour and the next_arrow drawable. The selected branch sets the name or plate, the green background and text colour and the clear drawable. It also puts a click listener on the icon that hands null to the matching view model setter.

The fault is in what the empty branch leaves out. It swaps the icon's drawable but never touches the listener that an earlier selected state installed. A view keeps its listener until something replaces it, so once a row has been selected, its icon stays a clear button. The comment in setCompany says the listener is set only in the selected state, which is true, but nothing takes it away when that state ends.

Take a truck with TRUCKID "T1" and PLATE "AB-123". Today setTruck shows "AB-123" in green, shows the clear icon and installs a listener that calls setSelectedTruck(null). When the user taps it, the next input has a null truck, so the empty branch draws the default truck label and the arrow. A second tap, now on the arrow, still runs setSelectedTruck(null). Nothing useful happens, although the row looks ready to be used.

With the new code the first step is the same: the plate, the green style and a clear icon that calls setSelectedTruck(null). When the truck is then null, drawRow gets no onClear, so it sets the icon's listener to null and its isClickable to false. A second tap is no longer handled by the icon and can go to the view that contains it. For a row that never had a selection, the icon gets no listener from these methods at all, so this restores the state a fresh row has.

Clearing the listener alone is not enough, and this is the easy mistake here. On Android, View.setOnClickListener makes the view clickable even when it is given null, and a clickable view consumes the touch although it has nothing to run. The arrow would then go from clearing twice to doing nothing at all. That is why isClickable has to be set after the listener, and why I leave a comment about the order.

The fix relies on the icon sitting inside its row, so that an unhandled touch reaches the row. The names and the way the icons are drawn suggest this, but the layout still has to be checked, along with whether it marks an icon clickable itself. If it does, the arrow of a row that never had a selection would change as well, and that would need a decision of its own.

One alternative is to give the arrow its own listener in the empty state that opens the picker. I decide against it because each picker takes its own navigation arguments, and the icon would need a second copy of them that has to stay in step with the row's. Letting the tap fall through means the row remains the only place that decides what opening the picker means.

The smallest fix would be two extra statements in each of the four empty branches. It would work, but the four methods already repeat the same background, colour and drawable calls with only the views changed, and that repetition is how the same omission ended up in all of them. I prefer one drawRow function that sets every property of a row on each draw, including the listener and the clickable flag, so that no state can survive from an earlier draw.

In drawRow the selected state follows from onClear being non-null. I could pass a separate boolean, but then a caller could ask for a green row without a clear action, or an empty one with it. With one optional parameter those mixtures cannot be expressed. The text is a CharSequence?, because the selected branches read NAME and PLATE through safe calls, and a null there still goes to the label as it does today.

Each method keeps its own test for emptiness. The company and driver rows use isNullOrEmpty on the id, while the truck and trailer rows compare only with null and an empty string. A truck that is present but has a null TRUCKID therefore counts as selected now and still does afterwards. Merging these tests into drawRow would change that case, so drawRow receives the decision and does not make it.

The trailer row needs some care. Without a truck, setTruck dims llTrailer and gives it an empty listener, and those statements stay where they are. After the change, a tap on the arrow of an empty trailer row probably ends at whichever listener the row holds at that moment. If the row is disabled, the tap does nothing, which is right, because a trailer that cannot be chosen should not become choosable through its arrow.

A trailer with TRAILERID "" shows a second route to the same fault. If an earlier trailer was selected and the next input carries this one, setTrailer takes the empty branch without the user having tapped the clear icon. Today the old listener calling setSelectedTrailer(null) is still on the icon. Under the new code the same input leaves the icon with no listener and not clickable, because the reset depends on what is drawn and not on how the selection went away.

Only the icon's behaviour in an empty row changes for the user. The labels, colours and drawables are the same in both states, and the clear actions call the same setters with null. The existing tests for this screen read the delivery number from tvDeliveryId, which these row methods do not touch. The description above setCompany has to mention that the arrow takes no taps of its own, and the icon and label types need imports for the drawRow signature.

A test should select and then clear each of the four rows, and check that the icon has no click listener and is not clickable. hasOnClickListeners and isClickable answer that directly, and checking both guards the order of the two calls. It should then select again and confirm that the icon clears once more, since the clickable flag has to come back. A real touch on the arrow of a cleared driver row, ending in the driver picker, would also settle the question about the layout.

@@ -11,6 +11,8 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -240,9 +242,10 @@
     }
 
     /**
-     * Each set* method draws one row in one of two states. Empty shows the default label, a
-     * neutral background and the next arrow. Selected shows the name or plate in green, with a
-     * clear icon that hands null to the matching view model setter.
+     * Each set* method draws one row through drawRow in one of two states. Empty shows the default
+     * label, a neutral background and the next arrow, which takes no taps of its own. Selected
+     * shows the name or plate in green, with a clear icon that hands null to the matching view
+     * model setter.
      */
     private fun setCompany(result: UpdateDelivery) {
         // The pickers linked to the company ask for the one shown here.
@@ -250,75 +253,30 @@
         // isNullOrEmpty treats a missing company and a company with a null or empty TRANSPORTID
         // alike.
         if (result.transportCompany?.TRANSPORTID.isNullOrEmpty()) {
-            getBinding().tvTransportCompany.text = getString(R.string.transporting_company)
-            getBinding().llTransportCompany.setBackgroundResource(R.drawable.rectangle_drawable)
-            getBinding().tvTransportCompany.setTextColor(
-                ContextCompat.getColor(
-                    TitanApplication.titanApp,
-                    R.color.text_color
-                )
-            )
-            getBinding().ivArrowTransportCompany.setImageDrawable(
-                ContextCompat.getDrawable(
-                    TitanApplication.titanApp,
-                    R.drawable.next_arrow
-                )
+            drawRow(
+                getBinding().llTransportCompany, getBinding().tvTransportCompany,
+                getBinding().ivArrowTransportCompany, getString(R.string.transporting_company)
             )
         } else {
-            getBinding().tvTransportCompany.text = result.transportCompany?.NAME
-            getBinding().llTransportCompany.setBackgroundResource(R.drawable.rectangle_drawable_green)
-            getBinding().tvTransportCompany.setTextColor(
-                ContextCompat.getColor(
-                    TitanApplication.titanApp,
-                    R.color.green
-                )
-            )
-            getBinding().ivArrowTransportCompany.setImageDrawable(
-                ContextCompat.getDrawable(
-                    TitanApplication.titanApp,
-                    R.drawable.clear
-                )
-            )
-            // Set only in the selected state. Tapping the clear icon resets the selection through
-            // the view model, which then emits a new input to redraw the row.
-            getBinding().ivArrowTransportCompany.setOnClickListener {
-                getViewModel().setSelectedTransportCompany(null)
-            }
+            // Tapping the clear icon resets the selection through the view model, which then emits
+            // a new input to redraw the row.
+            drawRow(
+                getBinding().llTransportCompany, getBinding().tvTransportCompany,
+                getBinding().ivArrowTransportCompany, result.transportCompany?.NAME
+            ) { getViewModel().setSelectedTransportCompany(null) }
         }
     }
 
     private fun setDriver(result: UpdateDelivery) {
         // Uses the same empty test as setCompany, applied to DRIVERID.
         if (result.driver?.DRIVERID.isNullOrEmpty()) {
-            getBinding().tvDriver.text = getString(R.string.driver)
-            getBinding().llDriver.setBackgroundResource(R.drawable.rectangle_drawable)
-            getBinding().tvDriver.setTextColor(
-                ContextCompat.getColor(
-                    TitanApplication.titanApp, R.color.text_color
-                )
-            )
-            getBinding().ivArrowDriver.setImageDrawable(
-                ContextCompat.getDrawable(
-                    TitanApplication.titanApp, R.drawable.next_arrow
-                )
+            drawRow(
+                getBinding().llDriver, getBinding().tvDriver, getBinding().ivArrowDriver, getString(R.string.driver)
             )
         } else {
-            getBinding().tvDriver.text = result.driver?.NAME
-            getBinding().llDriver.setBackgroundResource(R.drawable.rectangle_drawable_green)
-            getBinding().tvDriver.setTextColor(
-                ContextCompat.getColor(
-                    TitanApplication.titanApp,
-                    R.color.green
-                )
-            )
-            getBinding().ivArrowDriver.setImageDrawable(
-                ContextCompat.getDrawable(
-                    TitanApplication.titanApp, R.drawable.clear
-                )
-            )
-            getBinding().ivArrowDriver.setOnClickListener {
-                getViewModel().setSelectedDriver(null)
-            }
+            drawRow(
+                getBinding().llDriver, getBinding().tvDriver, getBinding().ivArrowDriver, result.driver?.NAME
+            ) { getViewModel().setSelectedDriver(null) }
         }
     }
 
@@ -326,39 +284,16 @@
         // Only a null truck or an empty TRUCKID counts as no truck. Any other value, including a
         // null TRUCKID on a present truck, shows the selected state.
         if (result.truck == null || result.truck!!.TRUCKID == "") {
-            getBinding().tvTruck.text = getString(R.string.truck)
-            getBinding().llTruck.setBackgroundResource(R.drawable.rectangle_drawable)
-            getBinding().tvTruck.setTextColor(
-                ContextCompat.getColor(
-                    TitanApplication.titanApp, R.color.text_color
-                )
-            )
-            getBinding().ivArrowTruck.setImageDrawable(
-                ContextCompat.getDrawable(
-                    TitanApplication.titanApp, R.drawable.next_arrow
-                )
+            drawRow(
+                getBinding().llTruck, getBinding().tvTruck, getBinding().ivArrowTruck, getString(R.string.truck)
             )
             // Without a truck the trailer cannot be chosen
             getBinding().llTrailer.alpha = 0.5f
             getBinding().llTrailer.setOnClickListener { }
         } else {
-            getBinding().tvTruck.text = result.truck?.PLATE
-            getBinding().llTruck.setBackgroundResource(R.drawable.rectangle_drawable_green)
-            getBinding().tvTruck.setTextColor(
-                ContextCompat.getColor(
-                    TitanApplication.titanApp,
-                    R.color.green
-                )
-            )
-            getBinding().ivArrowTruck.setImageDrawable(
-                ContextCompat.getDrawable(
-                    TitanApplication.titanApp,
-                    R.drawable.clear
-                )
-            )
-            getBinding().ivArrowTruck.setOnClickListener {
-                getViewModel().setSelectedTruck(null)
-            }
+            drawRow(
+                getBinding().llTruck, getBinding().tvTruck, getBinding().ivArrowTruck, result.truck?.PLATE
+            ) { getViewModel().setSelectedTruck(null) }
         }
     }
 
@@ -366,37 +301,43 @@
         // Applies the setTruck test to TRAILERID. This method does not touch the trailer row's
         // alpha or its click handling; setTruck and the observer set those.
         if (result.trailer == null || result.trailer!!.TRAILERID == "") {
-            getBinding().tvTrailer.text = getString(R.string.trailer)
-            getBinding().llTrailer.setBackgroundResource(R.drawable.rectangle_drawable)
-            getBinding().tvTrailer.setTextColor(
-                ContextCompat.getColor(
-                    TitanApplication.titanApp,
-                    R.color.text_color
-                )
-            )
-            getBinding().ivArrowTrailer.setImageDrawable(
-                ContextCompat.getDrawable(
-                    TitanApplication.titanApp, R.drawable.next_arrow
-                )
+            drawRow(
+                getBinding().llTrailer, getBinding().tvTrailer, getBinding().ivArrowTrailer, getString(R.string.trailer)
             )
         } else {
-            getBinding().tvTrailer.text = result.trailer?.PLATE
-            getBinding().llTrailer.setBackgroundResource(R.drawable.rectangle_drawable_green)
-            getBinding().tvTrailer.setTextColor(
-                ContextCompat.getColor(
-                    TitanApplication.titanApp,
-                    R.color.green
-                )
-            )
-            getBinding().ivArrowTrailer.setImageDrawable(
-                ContextCompat.getDrawable(
-                    TitanApplication.titanApp, R.drawable.clear
-                )
-            )
-            getBinding().ivArrowTrailer.setOnClickListener {
-                getViewModel().setSelectedTrailer(null)
-            }
-        }
+            drawRow(
+                getBinding().llTrailer, getBinding().tvTrailer, getBinding().ivArrowTrailer, result.trailer?.PLATE
+            ) { getViewModel().setSelectedTrailer(null) }
+        }
+    }
+
+    /**
+     * Draws one row. A non-null onClear means the row holds a selection: it turns green and its
+     * icon runs onClear. Without it the row is drawn empty, and a listener left by an earlier
+     * selection is taken off the icon, so a tap on the arrow goes to the row.
+     */
+    private fun drawRow(
+        row: View, label: TextView, icon: ImageView, text: CharSequence?, onClear: (() -> Unit)? = null
+    ) {
+        val isSelected = onClear != null
+        row.setBackgroundResource(
+            if (isSelected) R.drawable.rectangle_drawable_green else R.drawable.rectangle_drawable
+        )
+        label.text = text
+        label.setTextColor(
+            ContextCompat.getColor(
+                TitanApplication.titanApp, if (isSelected) R.color.green else R.color.text_color
+            )
+        )
+        icon.setImageDrawable(
+            ContextCompat.getDrawable(
+                TitanApplication.titanApp, if (isSelected) R.drawable.clear else R.drawable.next_arrow
+            )
+        )
+        icon.setOnClickListener(onClear?.let { clear -> View.OnClickListener { clear() } })
+        // setOnClickListener makes the icon clickable even when it is given null, and a clickable
+        // icon would keep the tap from the row, so this has to come after it.
+        icon.isClickable = isSelected
     }
 
     /**
